The reorder buffer can only move forward when the fragments at its next index arrive and complete. If that message is lost for good, everything behind it stays stuck. Later messages can never be delivered, and the window never moves. The owner needs a way to give up on a gap and jump the buffer forward to a chosen index. Fragments that fall below that point should be dropped, and the caller should learn how many were discarded.

Today `nextIndex` only changes in one place. `drainReady` increments it after taking a complete entry from the map under the lock. `isBehind` and `inWindow` just compare an index against `nextIndex` and `nextIndex + capacity`. Nothing else can move the window. So if the entry at `nextIndex` never becomes complete, `drainReady` breaks on its first iteration every time, `inWindow` keeps rejecting anything at or beyond `nextIndex + capacity`, and the sender side probably sees the buffer as permanently full. A reorder buffer in a lossy transport needs an escape hatch for that case. The owner decides when a gap is hopeless, and the buffer has to honour that decision.

I want one public operation that takes a target index and moves `nextIndex` to it. It also discards every buffered entry whose key is below the target and returns how many it threw away. I considered letting `drainReady` skip incomplete entries itself, but that would silently change delivery semantics for the existing caller. Giving up on data is a policy choice that belongs to the owner, not the buffer. I also considered exposing a setter for `nextIndex`. That would leave stale entries in the map, and `isEmpty` would keep reporting false because of fragments that can never drain. Combining the move and the purge under the existing `lock` keeps the two consistent for concurrent readers.

For the purge I iterate the map's key set and remove keys below the target. Walking the integer range from `nextIndex` up to the target would cost time proportional to the gap, not to the number of buffered entries. Removing through the iterator needs `java.util.Iterator`, so the import list grows by one line. Keys already below the old `nextIndex` can exist, because `put` does not check the window. They are also below the target, so they get purged and counted. That is fine: they could never be delivered anyway.

The method must never move the window backwards. A target at or below `nextIndex` returns 0 and leaves both the map and the index untouched. That keeps `isBehind` monotonic and makes the call safe to repeat. After a real skip, the caller still calls `drainReady` as before to push out anything that is now at the head and complete. The new method does not touch the queue itself, so `drainReady` stays the only delivery path. No existing method changes its result.

Take `nextIndex` at 3, `capacity` at 4, and buffered keys 4, 5 and 8. Right now `inWindow(8)` is false because the window is 3 to 6, and nothing drains while 3 is missing. Skipping to 5 removes key 4, returns 1, and sets `nextIndex` to 5. Now `inWindow(8)` is true, `isBehind(4)` is true, and a following `drainReady` delivers 5 if it is complete. Skipping to 2 from that state returns 0 and changes nothing. A test should pin down the discarded count, that keys at or above the target survive, the no-op for non-advancing targets, and that `isEmpty` turns true once every buffered key is skipped past.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Parameters;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.Lock;
@@ -111,6 +112,34 @@
     }
 
     /**
+     * Skips ahead to the given index, discarding buffered fragments below it
+     *
+     * @param index new next index
+     * @return number of discarded fragments
+     */
+    public int skipTo(int index) {
+        lock.lock();
+        try {
+            if (index <= nextIndex) {
+                return 0;
+            }
+            int discarded = 0;
+            Iterator<Integer> keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next() < index) {
+                    keys.remove();
+                    discarded++;
+                }
+            }
+            nextIndex = index;
+            return discarded;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Drains when ready
      *
      * @param queue queue
